The login test submits a wrong password and then only looks at the error banner and its text. A login that showed the banner but still opened the main activity, stored a token or changed the technical id would pass, and the later checks on the right password could then be satisfied by what the wrong one left behind. After the refusal, the test should also establish that the user is still on the login screen and still not logged in. It should also check that the main activity starts as a new task, which today is only described.

The wrong password step submits A0012345 with Faux2024, waits until the message layout is visible and compares the banner text with the check-your-details string. Nothing else is examined before the right password is submitted on the same screen. The banner is only one half of a refusal, though: the other half is that nothing of a login has happened, and that half is untested.

The gap matters more because both attempts share one flow. Suppose the screen shows the banner for Faux2024 and also starts TabBarActivity. Under the present lines the banner wait succeeds, the text matches, Soleil2024 is submitted, and the wait for TabBarActivity is probably satisfied by the start that the wrong password already recorded. The same holds for the token: the last check only asks that it is not null, so one stored by the refused attempt would do. The test would credit the right password with what the wrong one did.

I therefore want a check between the two attempts, with its own helper next to submit. It asserts that the activity is not finishing and that the container still holds an AuthentFragment, then goes through every activity start recorded so far and requires that none of them targets TabBarActivity. Comparing component names suits this, since an intent without a component simply differs from the expected one. With the faulty screen above, the first such start now fails the test before Soleil2024 is ever submitted.

Taking the starts off Robolectric's record, not just peeking at the next one, is deliberate. A peek sees only the head of the queue, so an unrelated start in front would hide the main activity behind it. Emptying the queue also means that a main start found afterwards was recorded after the refusal was checked. The assistance start has been waited for earlier, and nothing after this point waits for a start from before it, so I lose nothing by consuming them. I still have to confirm that the shared wait helper reads that same record; if it keeps its own, the check on the refusal remains valid, only the cleanup is less useful.

For the token and the technical id I compare with the values read just before the wrong password, instead of asserting null. These stores are reached through static access, so another test in the same process may have left something in them, and I do not want to assume what an unset id looks like. If the token is null before Faux2024 and null after it, the comparison passes; if the refused attempt stores any token, null against that token fails. The limit is that a refused login that rewrites an identical value goes unnoticed, which is acceptable because no state has changed.

The second weakness is in the flags of the main intent. The opening comment says that the main activity starts as a new task, but only FLAG_ACTIVITY_CLEAR_TASK is checked. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. An intent whose flags are just 0x00008000 passes today, although back could then still lead to the login. With the additional check, 0x00008000 and 0x10000000 have no bit in common, so that intent fails; one with 0x10008000 passes both. The existing check stays, and its comment should explain why the pair is needed.

I considered giving the wrong password a test of its own. That would separate the attempts, but it would lose what this flow is about: a user who mistypes and then succeeds on the same screen. Keeping one flow with a firm check in the middle retains that and makes the second half trustworthy.

One timing limit remains. The check runs as soon as the banner is visible, so a main start that arrives later, on delayed work, is not caught there. Waiting a fixed time for something not to happen would slow the test and still prove little, so I leave that out. The opening comment needs to mention the untouched session, because it summarises what each password is expected to do.

@@ -1,15 +1,20 @@
 /*
  * Starts from the launcher and checks the login screen's assistance button and the version check.
  * It then submits a wrong and a right password through submit, on the same screen. The wrong one
- * keeps the user there with the error banner. The right one starts the main activity as a new task
+ * keeps the user there with the error banner, starts no main activity and leaves the token and the
+ * technical id as they were. The right one starts the main activity as a new task
  * and leaves a token and the member's technical id in their stores.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,10 @@
         // The version check answered: the store address of the current version is known.
         Screens.waitUntil("the version check", () -> DeploySettingsHelper.INSTANCE.getUrlMaj() != null);
 
+        // What the stores hold before any attempt; a refused login must not change it.
+        Object tokenBefore = NamsApplication.getToken();
+        Object idBefore = SocietaireStore.INSTANCE.getIdTechnique();
+
         // Same identifier, wrong password: the screen stays and the banner becomes visible with
         // the check-your-details text.
         submit(login, "A0012345", "Faux2024");
@@ -52,10 +61,13 @@
         Screens.waitUntil("the error banner", () -> message.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.authent_error_verifier_info),
                 ((TextView) login.findViewById(R.id.tv_erreur)).getText().toString());
+        assertStillLoggedOut(login, tokenBefore, idBefore);
 
         submit(login, "A0012345", "Soleil2024");
         Intent main = Screens.waitForStart(TabBarActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TASK is set, so back from the main screen does not return to login.
+        // Both flags are set, so back from the main screen does not return to login:
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNotNull(NamsApplication.getToken());
         // Logging in with A0012345 stores the technical id 70012345.
@@ -70,4 +82,24 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_suivant).performClick();
     }
+
+    /**
+     * Checks that a refused login kept the login screen, started no main activity and left the
+     * token and the technical id at the given values. It consumes the starts recorded so far, so
+     * a main activity seen afterwards comes from a later attempt.
+     */
+    private static void assertStillLoggedOut(AuthentActivity login, Object tokenBefore, Object idBefore) {
+        assertFalse(login.isFinishing());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthentFragment);
+
+        ComponentName main = new ComponentName(login, TabBarActivity.class);
+        Intent started = shadowOf(login.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("main activity started by a refused login", main, started.getComponent());
+            started = shadowOf(login.getApplication()).getNextStartedActivity();
+        }
+
+        assertEquals("token after a refused login", tokenBefore, NamsApplication.getToken());
+        assertEquals("technical id after a refused login", idBefore, SocietaireStore.INSTANCE.getIdTechnique());
+    }
 }
